Every public method of this component prints the complete run of fifteen values, from k = 1 to k = 15. A caller who needs only some of them, say k = 3 to 5, has to capture the whole output and throw most of it away, and nobody can get the values in falling order.

Let a caller print just a section of the run, chosen by its first and last k, both included, rising or falling depending on which is larger. A k outside 1 through 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header says plainly what the class offers: eight public methods, none of which takes an argument, each printing k * 100000 + 19424 for k from 1 through 15. The rule is a neat one with a single variable, yet that variable exists only in the comments. The code itself, as the body of method8 shows, is fifteen literals, each assigned to a local and printed straight away. Nothing lets a caller say which k it cares about.

That is the whole cause of the gap. Because the values are spelled out as statements, the length and direction of the output are fixed by the text of the method. The comment on method3 even says that the printed order follows the order of the pairs exactly, and that to reorder the pairs is to reorder the output. A caller who wants three lines gets fifteen, and a caller who wants them from the top down has to buffer the output and reverse it.

I want one public method taking two values of k, the first to print and the last to print, both included. I call it printRange. Inclusive ends match how the file already speaks, since the header says "k = 1 through 15" and not "up to but excluding 16". Using k instead of an index from zero also means that a reader can take the numbers straight from the existing comments without translating them.

An alternative is to select by value, so that a caller passes 319424 and 519424. I reject that because it raises the question of what to do with 320000, which lies between two values and belongs to neither. With k every integer from 1 through 15 names exactly one line, and everything else is simply wrong. Another route is a count of lines to print, but that only covers sections that begin at k = 1.

Direction could be a separate boolean, but the two ends already carry that information. If the first k is the larger one, the natural reading is that the caller wants to count down. Treating such a call as an empty range would be the other common convention, yet here it would silently print nothing, which is harder to notice than falling output. So the order of the arguments decides, and equal arguments give one line.

Taking concrete values, a caller interested in k = 3 to 5 today can only call something like method8 and receives fifteen lines, 119424 through 1519424, of which 319424, 419424 and 519424 matter. With printRange(3, 5) exactly those three lines come out, in that order. With printRange(5, 3) the same three come out as 519424, 419424, 319424, which no method in the class can produce at present.

The loop needs some care because it runs both ways. I compute a direction of 1 or -1 and continue until k equals the last k plus that direction. For printRange(3, 5) the loop stops when k reaches 6, after printing for 5; for printRange(5, 3) it stops at 2, after printing for 3. With both arguments 7 the direction is 1, the loop prints 719424 once and stops at 8. One loop is enough, so the arithmetic is not written out twice.

Arguments outside the run need a definite answer. The formula would happily give 19424 for k = 0 or 1619424 for k = 16, but neither belongs to the values this class documents. Clamping to the nearest valid k would hide a mistake in the caller. I throw IllegalArgumentException, and both ends are checked before the loop starts, so a bad last k cannot leave half a section on the console. For printRange(0, 4) the message is "k must be from 1 through 15, but was 0".

That check also keeps the loop condition safe. The stopping point is the last k plus or minus one, and with a huge int that sum could wrap around. Once both ends are known to lie within 1 through 15, the stopping point lies between 0 and 16 and the largest product plus offset is 1519424. The comment on method4 already explains why that number fits an int, so I extend it to cover the computed sums as well.

The step, the offset and the two limits of k become private constants, because the code now has to compute what it formerly only spelled out. This touches the class comment, which argues that concurrent callers share nothing since there are no fields. With constants present the premise is false, though the conclusion survives: they are static, final and primitive, so there is still no mutable state. I reword the sentence accordingly instead of leaving a claim that the next line contradicts.

I also let method8 become the range from k = 1 to k = 15. Its comment already derives its last line from the formula, so it is the natural place to show that the full run is just the widest section. Its output stays the same fifteen lines in the same order, and each one still goes through System.out.println with an int. I leave the bodies of the other numbered methods alone, since a caller gains nothing from rewriting them for this purpose.

Each println keeps looking up System.out at the time of the call, just as the statements in method8 do now. I considered letting the caller pass a stream too, but that is a different wish from choosing a section, and it would raise questions about null and about who flushes. Likewise I do not lock the stream; lines from concurrent calls can mix during a section as they can during the full run in method8.

The comments need to keep up. The header says that no method takes arguments or calls another, and both halves stop being true, so I rewrite it to separate the eight numbered methods from printRange and to mention the exception. It is also worth a short pointer on method1, for people who want only part of the run, and on method3, where the fixed order is discussed, for those who want it falling. Existing callers have nothing to adapt, because the names and signatures of the numbered methods stay.

A test should capture standard output and pin down a middle section rising, the same section falling, a single k, and both extremes through printRange(1, 15) and printRange(15, 1). It should check that 0 and 16 are refused in either position with nothing written, particularly printRange(1, 16), where a late check would already have printed lines. Finally, it should compare method8 with the fifteen literal values, so that a wrong constant shows up against numbers that were not computed from it.

@@ -1,9 +1,11 @@
 /*
- * Writes fifteen fixed integers to standard output, one line each, from whichever of the eight
- * public methods of this Spring component is called. No method keeps state, takes arguments or
- * calls another, so calls need no particular order and always give the same lines. Each method
- * prints the values k * 100000 + 19424 for k = 1 through 15, from 119424 up to 1519424. The
- * methods return nothing; printing is their only effect.
+ * Writes fixed integers to standard output, one line each, from whichever public method of this
+ * Spring component is called. The values are k * 100000 + 19424 for k = 1 through 15, from 119424
+ * up to 1519424. The eight numbered methods take no arguments and each print all fifteen in rising
+ * order; printRange prints only the section between two given values of k, in either direction. No
+ * method keeps state, so calls need no particular order and the same call always gives the same
+ * lines. The methods return nothing; printing is their only effect, apart from the exception that
+ * printRange throws for a k outside 1 through 15.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -11,14 +13,25 @@
 
 /**
  * The Spring container finds the class by component scanning and builds one shared instance by
- * default; with no fields there is nothing for concurrent callers of that instance to share.
+ * default; its only fields are constants, so concurrent callers of that instance share no mutable
+ * state.
  */
 @Component
 class DrillClass19424 {
 
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to k * STEP to give the value for k. */
+    private static final int OFFSET = 19424;
+
+    /** Lowest and highest k that belong to the run. */
+    private static final int MIN_K = 1;
+    private static final int MAX_K = 15;
+
     /**
      * Prints the fifteen values in rising order; for k = 1 the sum 100000 + 19424 gives the first
-     * line, 119424.
+     * line, 119424. Callers who want only part of the run can use printRange instead.
      */
     public void method1() {
         int value1 = 119424;
@@ -124,7 +137,8 @@
 
     /**
      * Every local is assigned once and printed at once, so the printed order follows the order of
-     * these pairs exactly; reordering pairs reorders the output.
+     * these pairs exactly; reordering pairs reorders the output. For falling order, call
+     * printRange with the higher k first.
      */
     public void method3() {
         int value1 = 119424;
@@ -176,7 +190,8 @@
 
     /**
      * The biggest value, 1519424, is well inside the int range whose top is 2147483647, so the
-     * literals neither overflow nor need a long.
+     * literals neither overflow nor need a long. The same holds for the sums that printRange
+     * computes, since it accepts no k above 15.
      */
     public void method4() {
         int value1 = 119424;
@@ -383,55 +398,36 @@
     }
 
     /**
-     * Final method of the class with the same output; its last line traces as 15 * 100000 + 19424
-     * = 1519424.
+     * Final numbered method with the same output, printed as the widest range there is; its last
+     * line traces as 15 * 100000 + 19424 = 1519424.
      */
     public void method8() {
-        int value1 = 119424;
-        System.out.println(value1);
-
-        int value2 = 219424;
-        System.out.println(value2);
-
-        int value3 = 319424;
-        System.out.println(value3);
-
-        int value4 = 419424;
-        System.out.println(value4);
-
-        int value5 = 519424;
-        System.out.println(value5);
-
-        int value6 = 619424;
-        System.out.println(value6);
-
-        int value7 = 719424;
-        System.out.println(value7);
-
-        int value8 = 819424;
-        System.out.println(value8);
-
-        int value9 = 919424;
-        System.out.println(value9);
-
-        int value10 = 1019424;
-        System.out.println(value10);
-
-        int value11 = 1119424;
-        System.out.println(value11);
-
-        int value12 = 1219424;
-        System.out.println(value12);
-
-        int value13 = 1319424;
-        System.out.println(value13);
-
-        int value14 = 1419424;
-        System.out.println(value14);
-
-        int value15 = 1519424;
-        System.out.println(value15);
-
+        printRange(MIN_K, MAX_K);
+    }
+
+    /**
+     * Prints the values for every k from firstK to lastK, both included. The values rise when
+     * firstK is the smaller and fall when it is the larger; equal arguments give a single line.
+     *
+     * @param firstK the k of the first line, 1 through 15
+     * @param lastK the k of the last line, 1 through 15
+     * @throws IllegalArgumentException if either k is outside 1 through 15; nothing is printed then
+     */
+    public void printRange(int firstK, int lastK) {
+        checkK(firstK);
+        checkK(lastK);
+
+        int direction = firstK <= lastK ? 1 : -1;
+        for (int k = firstK; k != lastK + direction; k += direction) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    private void checkK(int k) {
+        if (k < MIN_K || k > MAX_K) {
+            throw new IllegalArgumentException(
+                    "k must be from " + MIN_K + " through " + MAX_K + ", but was " + k);
+        }
     }
 
 }
